The help screen's text scrolls on its own, 5 pixels per paint, and the reader cannot stop it or move it. On a small screen the text runs past before it can be read, and it then jumps back to the top. The up and down keys do nothing on this screen today.

The up and down keys should move the text one line at a time and stop the automatic scroll. A tap on the text band should pause the automatic scroll or start it again. Leaving the screen with the back key or the back image should bring the text back to the top with automatic scrolling on.

Today `paintHelp` wraps `helpText`, draws every line at `textY - scrollOffset` inside a clipped band, and then scrolls. If `textY`, the unscrolled y just below the last line, is greater than `canvasHeight - 50 + canvas.adOffset`, it adds 5 to `scrollOffset`. Once the last line has moved above the band's top, at `55 - canvas.adOffset`, it sets the offset back to 0. Nothing else changes `scrollOffset`. In `handleKey`, the cases -1 and -2 are empty `break`s, and `handlePointer` ignores taps that land in the band. The reader has no control over a scroll whose speed depends only on how often the canvas repaints.

The fix fits in this class, because the class already owns both the offset and the input handlers. I add an `autoScroll` flag that starts true. The existing overflow-and-restart block runs only while it is true. I leave the block itself alone, so with no user input the screen behaves exactly as it does now.

For manual movement, -1 and -2 are the obvious keys. They already reach this class, and the empty cases show they were meant for something. Each press moves by `textFont.getHeight()`, which is one wrapped line, rather than by 5 pixels. A 5-pixel step would need three presses per line with a medium font. A press also clears `autoScroll`, so the paint loop no longer moves the text.

Manual movement needs limits. The lower limit is 0. The upper limit is where the last line's bottom meets the band's bottom. The clip starts at `55 - adOffset` and is `canvasHeight - 2 * (55 - adOffset)` high, so the band ends at `canvasHeight - (55 - adOffset)`. I use that figure, not the `canvasHeight - 50 + adOffset` threshold of the overflow test, which lies 5 pixels lower and would leave the last line partly clipped.

Computing the limit needs the text's height, and `textY` alone is not safe for that. The restart branch sets `textY` back to 55, so after a restart paint it no longer measures the text. I therefore keep a separate `textBottom` and set it right after the draw loop, before the restart branch can touch `textY`. Before the first paint it is 0, so the limit works out to 0 and a key press cannot move the text anywhere strange.

There is one case to handle. The automatic scroll can leave the offset far above that limit, because it runs until the text has left the band entirely. Take a 240-high screen with `adOffset` 15 and the 11 wrapped lines of height 15 described in the existing comment. `textBottom` is 220, the band ends at 200, so the limit is 20, while the automatic scroll goes up to 185. Suppose the user pauses it at 100. If I clamped to the limit on every press, pressing up would jump the text from 100 to 20. Instead, moving up only subtracts and stops at 0, so 100 becomes 85. Moving down clamps only when the move would go past the limit, and never pulls the offset back below where it already is. From 85, a down press keeps 85. From 10, it gives 20.

Keys alone could pause the scroll but not restart it. The key map has no free key that clearly means "resume", because -5 already opens the ad link and -6 has no role here. So a tap inside the band toggles `autoScroll`. I add this as the last branch of `handlePointer`, after the ad strips and the back image, so those taps keep doing what they do now. Where the band overlaps the top strip, which on the example screen is y 41 to 49, the ad branch still wins, because it is tested first. When the scroll resumes, it continues from the current offset and keeps its normal restart behaviour.

Leaving the screen should not carry a paused state into the next visit. Otherwise the user would come back to frozen text partway down, with nothing on screen to explain it. Both exits, key -7 and a tap on the back image, now go through one small method. It sets `scrollOffset` to 0, sets `autoScroll` back to true and then sets `canvas.currentState = canvas.MENU_STATE`. This is a visible difference: today the offset survives a trip to the menu. The task asks for it, and the menu state itself is still reached exactly as before.

I considered adding a drag gesture. That was rejected: `handlePointer` receives only one point, so there is no press/drag distinction to work with, and the canvas would probably need its own changes. A tap toggle needs nothing the canvas does not already pass.

The comments need the same care. The header says the scroll advances once per paint, and that is now true only while auto-scroll is on. The `scrollOffset` javadoc has to mention the key-driven movement. The `handleKey` javadoc says every code other than -7 and -5 is ignored, and that is no longer so for -1 and -2. I rewrite all three.

Tests should pin the following. On the example screen, paints with no input still step the offset by 5 and restart after 185. One -2 press from 0 gives 15, a second gives 20 and a third stays at 20. A -1 press from 20 gives 5 and then 0. After any press, further paints leave the offset unchanged. A tap at, say, (120, 100) with `adOffset` 15 toggles the flag. A tap at (120, 45) still opens the ad. Pressing -7 and then painting again starts from offset 0 with auto-scroll running.

Callers are unaffected in shape. The canvas still constructs the class with itself and calls `paintHelp`, `handleKey` and `handlePointer` with the same arguments. The new fields and helpers are private.

@@ -2,9 +2,12 @@
  * Draws the help text in blue inside a clipped band between the two ad banner areas, then the
  * banner separator lines and a back image. It also turns keys and taps on this screen into a
  * return to the menu or an ad-link request on the owning MenuCanvas. paintHelp is called from the
- * canvas's paint, and each call re-wraps the text. Each call also moves scrollOffset on by 5 while
- * the text is taller than the band, so the scroll advances once per paint. handlePointer maps
- * banner taps to handleKey(-5), and it maps taps on the back image straight to the menu state.
+ * canvas's paint, and each call re-wraps the text. While auto-scroll is on, each call also moves
+ * scrollOffset on by 5 while the text is taller than the band, so the scroll advances once per
+ * paint. The up and down keys (-1 and -2) move the text a line at a time and pause the
+ * auto-scroll; a tap on the band pauses or resumes it. handlePointer maps banner taps to
+ * handleKey(-5), and taps on the back image return to the menu. Leaving the screen brings the
+ * text back to the top with auto-scroll on.
  */
 package SuperPackage;
 
@@ -17,16 +20,27 @@
     int canvasHeight = ScreenConfig.screenHeight;
     private int canvasWidth = ScreenConfig.screenWidth;
     /**
-     * Pixels the text is shifted upward; it grows by 5 per overflowing paint and goes back to 0
-     * once the last line has scrolled above the band's top.
+     * Pixels the text is shifted upward; while auto-scroll is on it grows by 5 per overflowing
+     * paint and goes back to 0 once the last line has scrolled above the band's top. The up and
+     * down keys move it by one line, never below 0.
      */
     private int scrollOffset = 0;
+    /**
+     * Whether paintHelp advances the scroll by itself; cleared by the up and down keys, toggled by
+     * a tap on the band and set again when the screen is left.
+     */
+    private boolean autoScroll = true;
     private int lineIndex;
     /**
      * After the draw loop this holds the unscrolled y just below the last line, which the overflow
      * test uses.
      */
     private int textY;
+    /**
+     * The unscrolled y just below the last line from the latest paint; unlike textY it is not
+     * reset by the restart, so the manual scroll limit can rely on it.
+     */
+    private int textBottom;
     private String helpText = "How to use application : !1. Press ok key or touch start to begi n. ! 2. Press 2, 4, 6 and 8 key or Drag  on screen to move in any directions.  ! 3. Shoot enemy to increase score.";
     private String[] wrappedLines;
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -57,7 +71,9 @@
         // Example on a 240-high screen with adOffset 15: 11 lines of height 15 end at 55 + 165 =
         // 220 > 205, so the text scrolls until 220 - scrollOffset < 40, i.e. scrollOffset 185,
         // then restarts.
-        if (textY > canvasHeight - 50 + canvas.adOffset) {
+        textBottom = textY;
+        // The automatic scroll runs only while the user has not taken over with the keys or a tap.
+        if (autoScroll && textY > canvasHeight - 50 + canvas.adOffset) {
             scrollOffset += 5;
             if (textY - scrollOffset < 55 - canvas.adOffset) {
                 scrollOffset = 0;
@@ -86,24 +102,64 @@
     }
 
     /**
-     * Key code -7 returns to the menu, -5 goes to openAdUrl (which acts only when ads are on), and
-     * every other code is ignored.
+     * Key code -7 returns to the menu, -5 goes to openAdUrl (which acts only when ads are on), -1
+     * and -2 scroll the text up and down by one line and pause the auto-scroll, and every other
+     * code is ignored.
      */
     protected void handleKey(int keyCode) {
         switch (keyCode) {
             case -7:
-                canvas.currentState = canvas.MENU_STATE;
+                leaveHelp();
                 break;
             case -5:
                 canvas.openAdUrl();
                 break;
             case -1:
+                scrollBy(-textFont.getHeight());
                 break;
             case -2:
+                scrollBy(textFont.getHeight());
                 break;
             case -6:
                 break;
         }
+    }
+
+    /**
+     * Moves the text under user control and stops the automatic scroll. Moving up stops at 0;
+     * moving down stops where the last line meets the band's bottom, but never pulls back an
+     * offset the automatic scroll already left beyond that point.
+     */
+    private void scrollBy(int delta) {
+        autoScroll = false;
+        int newOffset = scrollOffset + delta;
+        int maxOffset = maxScrollOffset();
+        if (delta > 0 && newOffset > maxOffset) {
+            newOffset = scrollOffset > maxOffset ? scrollOffset : maxOffset;
+        }
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        scrollOffset = newOffset;
+    }
+
+    /**
+     * The offset at which the last line's bottom sits on the band's bottom edge, which lies at
+     * canvasHeight - (55 - adOffset); 0 when the text fits or has not been painted yet.
+     */
+    private int maxScrollOffset() {
+        int bandBottom = canvasHeight - (55 - canvas.adOffset);
+        int maxOffset = textBottom - bandBottom;
+        return maxOffset > 0 ? maxOffset : 0;
+    }
+
+    /**
+     * Returns to the menu and puts the text back at the top with auto-scroll on for the next visit.
+     */
+    private void leaveHelp() {
+        scrollOffset = 0;
+        autoScroll = true;
+        canvas.currentState = canvas.MENU_STATE;
     }
 
     protected void handlePointer(int x, int y) {
@@ -115,7 +171,10 @@
         } else if ((x > 0 && x < canvasWidth) && (y > 0 && y < 50)) {
             handleKey(-5);
         } else if ((x > canvasWidth - SplashScreen.backImage.getWidth()) && (y > canvasHeight - SplashScreen.backImage.getHeight())) {
-            canvas.currentState = canvas.MENU_STATE;
+            leaveHelp();
+        } else if (y > 55 - canvas.adOffset && y < canvasHeight - (55 - canvas.adOffset)) {
+            // A tap on the text band pauses the automatic scroll or lets it run again.
+            autoScroll = !autoScroll;
         }
     }
 }
